When the coupon list fails to load, the screen looks the same as when the user really has no coupons. On a first-page failure the "no coupons" view stays up, and the only hint is an error in the load-more footer, which is hidden while the list is empty. A failed JSON request does not touch the footer at all, so it can be left stuck. Users should see that loading failed, with the reason, and be able to tap to try again. Once a load succeeds, the normal "no coupons" view should come back.

Right now init inflates coupon_isnull into a local variable, adds it to the ListView's parent and hands it to lv_coupon.setEmptyView. From then on the ListView shows that view whenever the adapter is empty. It does not matter why the adapter is empty. A user with no coupons and a user whose first request failed see exactly the same screen.

The two failure paths in the handler make this worse. ErrorMessageDataEvent calls refresh.refreshComplete() and loadMore.loadMoreError(0, event.message). The message goes into the load-more footer, and the footer belongs to the ListView. When the first page fails the adapter is empty, the ListView is hidden behind its empty view, and the footer goes with it. The message is effectively lost.

A RequestJsonDataEvent whose success flag is false is handled even more quietly. It ends the refresh and notifies the adapter but never touches the footer. If that failure came from queryNextPage, the load-more container is probably still in its loading state, and further scrolling may not trigger another page.

What I want is a separate "load failed" empty view. It carries the error text and a retry hint, and tapping it starts a new refresh. On every failure it becomes the ListView's empty view. On every success coupon_isnull takes that role back. The ListView's own empty-view logic still decides visibility: after setEmptyView it shows the empty view only when the adapter is empty. So a failed next-page load on a populated list changes nothing on screen except the footer error, which is what should happen there.

I considered two alternatives. One is to rely only on the footer's error state. That cannot work for the empty-list case, because the footer is invisible then. The other is to swap the text or contents inside coupon_isnull. I cannot do that without knowing that layout's structure, and it would mix two meanings in one view. Building a small TextView in code and adding it to the same parent, the same way couponIsNull is added, keeps the layouts untouched. It also needs no new resources. The text is hard-coded Chinese, in line with the comments and strings the file already uses.

So couponIsNull becomes a field instead of a local, and a second field, loadFailedView, holds the new TextView. The TextView gets MATCH_PARENT layout params so the whole area is a tap target. The parent is probably the LinearLayout-based load-more container, and addView will convert the params. It also gets centred gravity and a little horizontal padding, and starts GONE. Its click listener only calls refresh.autoRefresh(true). That is the same call the initial 150 ms post makes, so a retry goes through the PtrHandler exactly like a pull-down does.

Swapping empty views has one catch. setEmptyView only updates the new empty view's visibility; the old one keeps whatever visibility it last had. Each of the two helpers, showCouponIsNull and showLoadFailed, therefore first sets the outgoing view to GONE and then calls setEmptyView with the incoming one. Both compare against lv_coupon.getEmptyView() so they skip the swap when the right view is already in place. That matters because events can arrive repeatedly, for instance one per page.

showLoadFailed also sets the text to the message plus a "点击重新加载" line on its own. It re-enables the view on every call, because the view may still be disabled from the last retry. A null message falls back to a fixed "加载失败". That fallback is also the text for the failed-RequestJsonDataEvent branch, since the file has no message field on that event to read.

During a retry the failed view should not keep inviting taps. onRefreshBegin runs for pull-down and for autoRefresh alike. So when the current empty view is loadFailedView, it switches the text to "正在加载…" and disables the view before calling couponListData.queryFirstPage(). A disabled view does not deliver clicks, which stops double retries without a separate flag. The next result event then re-enables it on failure, or swaps it out on success.

The handler changes accordingly. The success branch calls showCouponIsNull() before the existing loadMoreFinish and notifyDataSetChanged calls, so an empty result still shows the real "no coupons" view. The failure branch now also calls loadMore.loadMoreError(0, …) with the fallback text, so the footer leaves its loading state. That is the one footer change a caller could notice on a populated list. ErrorMessageDataEvent keeps its refreshComplete and loadMoreError calls and adds showLoadFailed(event.message). The list data itself is still not touched on failure, so the comment saying so stays true. The comment above the RequestJsonDataEvent branch said only a successful load updates the footer; it no longer holds and has to be rewritten.

Take a first-page failure reported as an ErrorMessageDataEvent with message "网络错误". Today the refresh header closes, the footer is told "网络错误" but is hidden, and the user sees the coupon_isnull layout as if no coupons existed. With the new lines the same event shows a full-area text "网络错误" with "点击重新加载" under it, and coupon_isnull is GONE. Tapping it shows "正在加载…" and starts a refresh. If that succeeds with two coupons, showCouponIsNull hides the failed view and restores coupon_isnull as the empty view, and the list appears with its 20dp spacer and the two items. If it succeeds with zero coupons, coupon_isnull shows as before.

Now a second page that fails with a plain unsuccessful RequestJsonDataEvent while ten coupons are listed. Today the footer is left as it was. Afterwards the footer shows "加载失败", the ten coupons stay, and loadFailedView becomes the empty view but stays GONE because the adapter is not empty.

Some edge cases remain. The very first frame still shows coupon_isnull before any result arrives, because the ListView starts empty with it as the empty view. That is existing behaviour and outside this task. If both failure events fire for one request, the helper's identity check makes the second swap a no-op and only the text and enabled state are refreshed. Nothing in onEnter, the select-mode result intent or the detail navigation changes, so callers pushing the fragment with the same map keep the same behaviour. The existing test only checks that the fragment is shown, and that still holds.

A test should pin down a few things with the fragment shown. After an ErrorMessageDataEvent on an empty list, getEmptyView() on the ListView is the failed view, it is visible and enabled, and its text contains the message. After a following successful event, the empty view is coupon_isnull again and the failed view is GONE. After an unsuccessful RequestJsonDataEvent, the footer is in its error state.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvolix.homexpress.fahuobao.CouponActivity;
 import com.valvolix.homexpress.fahuobao.R;
@@ -59,6 +61,20 @@
 	private String type;
 	private String[] coupons;
 	/**
+	 * 加载失败且没有更具体的提示时显示的文字
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "加载失败";
+	private static final String RETRY_HINT = "点击重新加载";
+	private static final String LOADING_HINT = "正在加载…";
+	/**
+	 * 列表为空且加载成功时显示的“暂无优惠券”
+	 */
+	private View couponIsNull;
+	/**
+	 * 列表为空且加载失败时代替couponIsNull显示，点击重新加载
+	 */
+	private TextView loadFailedView;
+	/**
 	 * The bill's amount in select mode; without one (the drawer's list) no coupon is over it.
 	 */
 	private double limitMoney = Double.MAX_VALUE;
@@ -106,12 +122,29 @@
 				R.id.loadMore_trunkLineOnRoad);
 
 		//当ListView的数据为空时显示ListView的emptyView
-		View couponIsNull = LayoutInflater.from(couponActivity).inflate(R.layout
+		couponIsNull = LayoutInflater.from(couponActivity).inflate(R.layout
 				.coupon_isnull, null);
 		((ViewGroup) lv_coupon.getParent()).addView(couponIsNull);
 		// The empty view has to be added to the ListView's parent because setEmptyView only
 		// toggles visibility; it does not insert the view into the hierarchy.
 		lv_coupon.setEmptyView(couponIsNull);
+
+		// 加载失败时的提示，和couponIsNull一样加到ListView的父布局里，失败时才换成emptyView
+		loadFailedView = new TextView(couponActivity);
+		loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setPadding(LocalDisplay.dp2px(20), 0, LocalDisplay.dp2px(20), 0);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 和下拉刷新走同一个入口，onRefreshBegin会把提示改为加载中
+				refresh.autoRefresh(true);
+			}
+		});
+		((ViewGroup) lv_coupon.getParent()).addView(loadFailedView);
 
 
 		couponListData = new CouponListData(getContext(),coupons,limitMoney);
@@ -135,6 +168,12 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Pulling down restarts from the first page; results come back as events to
 				// handler rather than as a return value.
+				// While a failure is on screen, show that a retry is running and ignore further
+				// taps until the result event arrives.
+				if (lv_coupon.getEmptyView() == loadFailedView) {
+					loadFailedView.setEnabled(false);
+					loadFailedView.setText(LOADING_HINT);
+				}
 				couponListData.queryFirstPage();
 			}
 		});
@@ -208,10 +247,13 @@
 	private SimpleEventHandler handler = new SimpleEventHandler() {
 		// 类型匹配则执行
 		public void onEvent(RequestJsonDataEvent<List<CouponListInfo>> event) {
-			// Both outcomes end the pull-to-refresh animation; only a successful load updates the
-			// footer, passing whether the list is empty and whether more pages remain.
+			// Both outcomes end the pull-to-refresh animation. A successful load restores the
+			// "no coupons" empty view and updates the footer with whether the list is empty and
+			// whether more pages remain; a failed one puts the footer into its error state and
+			// shows the load-failed view if the list is empty.
 			if (event.success) {
 				refresh.refreshComplete();
+				showCouponIsNull();
 				loadMore.loadMoreFinish(
 						couponListData.getListPageInfo().isEmpty(),
 						couponListData.getListPageInfo().hasMore());
@@ -219,7 +261,9 @@
 
 			} else {
 				refresh.refreshComplete();
+				loadMore.loadMoreError(0, LOAD_FAILED_MESSAGE);
 				mAdapter.notifyDataSetChanged();
+				showLoadFailed(LOAD_FAILED_MESSAGE);
 			}
 		}
 
@@ -227,11 +271,36 @@
 		public void onEvent(ErrorMessageDataEvent event) {
 			refresh.refreshComplete();
 			// Errors also end the refresh and show the message in the load-more footer; the list
-			// data is left as it was.
+			// data is left as it was. An empty list shows the message in the load-failed view.
 			loadMore.loadMoreError(0, event.message);
+			showLoadFailed(event.message);
 		}
 
 	};
+
+	/**
+	 * 加载成功后列表为空时显示“暂无优惠券”
+	 */
+	private void showCouponIsNull() {
+		if (lv_coupon.getEmptyView() != couponIsNull) {
+			// setEmptyView only updates the new view, so the old one is hidden here.
+			loadFailedView.setVisibility(View.GONE);
+			lv_coupon.setEmptyView(couponIsNull);
+		}
+	}
+
+	/**
+	 * 加载失败后列表为空时显示失败原因，点击重新加载；列表不为空时该view保持隐藏
+	 */
+	private void showLoadFailed(String message) {
+		loadFailedView.setText((message == null ? LOAD_FAILED_MESSAGE : message) + "\n"
+				+ RETRY_HINT);
+		loadFailedView.setEnabled(true);
+		if (lv_coupon.getEmptyView() != loadFailedView) {
+			couponIsNull.setVisibility(View.GONE);
+			lv_coupon.setEmptyView(loadFailedView);
+		}
+	}
 
 	@Override
 	public void onEnter(Object data) {
